When Android recreates the device detail screen, for example after a configuration change or after the process was killed in the background, the location page inside it starts from scratch. The system has already brought back the page that was open, but the screen throws it away and builds a new one, so whatever state that page had saved is lost and the page is set up twice. After a recreation, the restored page for the same device should stay in place. Opening the screen for a device must work exactly as it does today.

The fault is in how updateData fills dev_more_path_fl. Each time it runs, it constructs a LocFragment, gives it the INFO page state and the "model" string as arguments, and commits a replace on that container. Nothing checks whether the container already holds a suitable fragment. On a first launch that is correct, because the container is empty. On a recreation it is wrong, because super.onCreate(savedInstanceState) runs before initView, and that is the call in which the FragmentManager restores the fragments it saved earlier.

So after a recreation the manager already owns a LocFragment with the right arguments and the saved instance state that belongs to it. The replace then removes that fragment and puts an empty one in its place. The user loses anything LocFragment or its views had saved, which probably includes things like scroll or selection state, though I still have to check what LocFragment actually keeps. The restored instance has also gone through at least part of its lifecycle for nothing, so any loading it starts early probably happens twice.

Take a screen opened with the model {"deviceName":"Watch"}. On the first launch the container is empty, and both the present and the new code commit one new LocFragment carrying that string. Now the activity is recreated. The FragmentManager brings back that fragment, with the same string under "model" in its arguments. The present code ignores it and commits a second LocFragment with identical arguments but no saved state. The new code finds the restored fragment, sees that its page state is INFO and that its model equals the string in the intent, and returns without starting a transaction.

The common shortcut is to test savedInstanceState == null in onCreate and skip the fragment work otherwise. I prefer to ask the FragmentManager what is in the container. A non-null Bundle only says that something was saved, not that a LocFragment is really there. If the base class ever withheld the saved state from the framework, the shortcut would leave the container empty, whereas looking in the container falls back to creating the fragment. It also keeps the decision next to the transaction it controls, so savedInstanceState does not have to be passed through initView and updateData.

Finding a LocFragment is not quite enough on its own. I also compare its arguments with what the screen is about to show, namely the INFO page state and the model string. On an ordinary recreation the intent is the same, so the comparison succeeds. It matters if updateData is ever run again after the intent has changed. In that case the old fragment describes another device, and replacing it, as happens today, is still the right result. For example, a fragment holding {"deviceName":"Watch"} is replaced when the intent carries {"deviceName":"Tag"}. Comparing the raw strings is sufficient, because the fragment receives the raw string and the FragmentManager saves and restores it unchanged.

The keys now matter in more places. "model" names both the intent extra and the fragment argument, and "pateState" has to be read back as well as written. A mismatch between writing and reading would make the comparison fail silently and bring the fault back, so I put both keys into private constants. Their values must stay exactly as they are, including the spelling of "pateState", because LocFragment presumably reads its arguments under those names. DevFragment and FootprintRecordActivity both start this activity through an Intent, and the name of the extra they have to supply does not change.

Some edge cases need thought. findFragmentById does not see a transaction that has been committed but not yet executed. If updateData ran twice in quick succession on a first launch, both calls would find the container empty and both would queue a replace. The second replace discards the fragment from the first, so the container still ends up with one LocFragment, as it does today. A restored fragment without arguments counts as not matching and is replaced, which is the safe choice.

The nav bar title needs no such treatment. It is set from returnData every time updateData runs, and returnData is parsed again from the intent on each creation, so the title is correct after a recreation. I leave that assignment alone and only move the fragment work behind it into its own function. The existing check on binding still comes before both, so the fragment work remains skipped when there is no binding.

The order in onCreate now carries meaning. The lookup works only because initView runs after super.onCreate, so I say so in a comment there. The comment at the top of the file says that updateData embeds a LocFragment, which would no longer be the whole story, so it has to mention that a restored fragment is kept.

A test should launch the activity with a model, let pending transactions run, and put an extra marker value into the arguments of the LocFragment in dev_more_path_fl. After recreating the activity, the fragment in that container should still carry the marker. With the present code the marker disappears, because the arguments are built afresh. A second check should confirm that a first launch yields one LocFragment whose arguments hold the INFO page state and the unmodified model string.

@@ -2,8 +2,9 @@
  * Shows one device's detail screen from a JSON string passed in the "model" extra. initView parses
  * that string into returnData and then calls updateData. updateData uses the parsed object for the
  * nav bar title and embeds a LocFragment in INFO state. The fragment receives the same raw string
- * as an argument, not the parsed object. returnData is lateinit, so updateData must run only after
- * initView has assigned it.
+ * as an argument, not the parsed object. When the activity is recreated, a restored LocFragment
+ * that already shows the same model is kept, so its saved state survives. returnData is lateinit,
+ * so updateData must run only after initView has assigned it.
  */
 package com.veltedex.ytzx.youth.dev
 
@@ -20,6 +21,14 @@
 
 class DevDetailActivity: BaseActivity<ActivityYouthDetailContainBinding>(), View.OnClickListener {
 
+    private companion object {
+        // Names both the intent extra and the LocFragment argument; both hold the same JSON string.
+        const val KEY_MODEL = "model"
+
+        // LocFragment argument for the page state; the key is spelled as shown.
+        const val KEY_PAGE_STATE = "pateState"
+    }
+
     /**
      * Assigned in initView; reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -31,6 +40,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Fragments saved by an earlier instance are restored by super.onCreate, so initView has to
+        // run after it for updateData to find them.
         initView()
 
     }
@@ -43,7 +54,7 @@
 
         // The extra must parse to a JSON object, because asJsonObject throws for arrays or
         // primitives.
-        returnData = jsonParser.parse(intent.getStringExtra("model")).asJsonObject
+        returnData = jsonParser.parse(intent.getStringExtra(KEY_MODEL)).asJsonObject
 
         // A tap anywhere on the nav bar closes the screen.
         binding!!.mNavBar.setOnClickListener {
@@ -65,21 +76,28 @@
         // A missing deviceName key gives an empty title instead of throwing.
         binding!!.mNavBar.title = returnData.get("deviceName")?.asString ?: ""
 
-        binding.run {
-            val fragment = supportFragmentManager.beginTransaction()
-            var mLocFragment = LocFragment()
+        showLocFragment(intent.getStringExtra(KEY_MODEL))
+    }
 
-            mLocFragment.arguments =  Bundle().apply {
-                // The page state is stored as an Int so it fits in the Bundle; the key is spelled
-                // as shown.
-                putInt("pateState", LocManager.stateToInt(LocManager.LocPageState.INFO))
-                putString("model", intent.getStringExtra("model"))
-            }
-            // replace discards any fragment already in dev_more_path_fl, so repeated calls leave
-            // only one LocFragment there.
-            fragment.replace(R.id.dev_more_path_fl, mLocFragment)
-            fragment.commit()
+    private fun showLocFragment(model: String?) {
+        // After a recreation the container already holds the restored fragment; replacing it would
+        // throw away its saved state.
+        val current = supportFragmentManager.findFragmentById(R.id.dev_more_path_fl)
+        if (current is LocFragment && isInfoPageFor(current, model)) {
+            return
         }
+
+        val mLocFragment = LocFragment()
+        mLocFragment.arguments = Bundle().apply {
+            // The page state is stored as an Int so it fits in the Bundle.
+            putInt(KEY_PAGE_STATE, LocManager.stateToInt(LocManager.LocPageState.INFO))
+            putString(KEY_MODEL, model)
+        }
+        // replace discards any other fragment in dev_more_path_fl, so only one LocFragment is left
+        // there.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.dev_more_path_fl, mLocFragment)
+            .commit()
     }
 
 
@@ -88,6 +106,15 @@
         }
     }
 
+    /**
+     * True if the fragment was created for the INFO page of exactly this model string.
+     */
+    private fun isInfoPageFor(fragment: LocFragment, model: String?): Boolean {
+        val args = fragment.arguments ?: return false
+        return args.getInt(KEY_PAGE_STATE) == LocManager.stateToInt(LocManager.LocPageState.INFO)
+                && args.getString(KEY_MODEL) == model
+    }
+
 
 
 
